A member's bounce counters start out null and stay null until someone sets them. Code that tracks bounced mail has to read the Integer, guard against null, add one and write it back, and it has to remember to stamp the bounce date as well. Members should offer a simple way to record a bounce and to clear the bounce state, and bounce counts should read as zero when nothing has been recorded yet.

Today bounceSent, bounceReceived and bounceDate are plain nullable fields behind pass-through accessors. getBounceSent and getBounceReceived return the boxed Integer as stored, and setBounceSent, setBounceReceived and setBounceDate store whatever they are given. A Member built by create() has never had these set, so both counters are null. Any caller that writes the obvious getBounceReceived() + 1 gets a NullPointerException from unboxing on a new member. Every caller that wants to count a bounce has to repeat the null check and also remember to update bounceDate. The class owns these three fields, so it is the natural place to keep the counter and the date consistent.

I want two read helpers, getBounceSentCount and getBounceReceivedCount, which return an int and treat null as zero. I also want three write helpers. recordBounceReceived(Date) adds one to bounceReceived and stamps bounceDate. recordBounceSent() adds one to bounceSent. clearBounces() resets all three fields to null, which is the state of a fresh member, for example after an address is corrected. I could change getBounceSent and getBounceReceived themselves to return zero for null, but other code may rely on seeing null as "never recorded", and the task says nothing about changing them. So the existing getters and setters stay as they are, and the new methods sit beside them.

The new methods must go through dnGetbounceReceived, dnSetbounceReceived, dnSetbounceDate and the others, not the raw fields. On a managed instance with dnFlags positive, the dnGet helpers ask the StateManager for a value that is not yet loaded, and the dnSet helpers pass the old and new value to the StateManager so the change is recorded. Writing this.bounceReceived directly would skip both steps. The counts read through the same helpers, so an increment on a managed instance starts from the stored value and not from an unloaded null. If recordBounceReceived is given a null date, I use the current time, because a bounce with no date would leave bounceDate unset next to a positive count.

Here is an example on a fresh member from create(). Today getBounceReceived() is null, and getBounceReceived() + 1 throws. With the helpers, getBounceReceivedCount() is 0. After recordBounceReceived(d), getBounceReceived() is 1 and getBounceDate() is d, and a second call makes the count 2. recordBounceSent() on the same member turns bounceSent from null into 1 and leaves bounceDate alone. clearBounces() then makes getBounceSent(), getBounceReceived() and getBounceDate() all null again, and both count methods report 0.

A test should check that the counts are zero on a new member and that two recordBounceReceived calls give 2 with the later date. It should check that a null date gives a non-null bounceDate and that clearBounces restores nulls. It should also check that the existing getBounceSent and getBounceReceived still return null before anything is recorded. No mapping, field numbering or stored format changes, because the new methods only combine the existing accessor helpers.

@@ -87,6 +87,12 @@
 	public String getExternalUserId(){return dnGetexternalUserId(this);}
 	public String getFirstName() { return dnGetfirstName(this); }
 	public String getSurname() { return dnGetsurname(this); }
+
+	/**
+	 * Bounce counters stay null until a bounce is recorded; these report that state as zero.
+	 */
+	public int getBounceSentCount() { Integer n = dnGetbounceSent(this); return (n == null) ? 0 : n.intValue(); }
+	public int getBounceReceivedCount() { Integer n = dnGetbounceReceived(this); return (n == null) ? 0 : n.intValue(); }
 	/**
 	 * Placeholder shown for a missing email; setEmail maps it back to null, so it is never stored
 	 * as text.
@@ -112,6 +118,32 @@
 	public void setBounceSent(Integer newBounceSent) { dnSetbounceSent(this, newBounceSent); }
 	public void setBounceReceived(Integer newBounceReceived) { dnSetbounceReceived(this, newBounceReceived); }
 	public void setBadLogins(Integer newBadLogins) { dnSetbadLogins(this, newBadLogins); }
+
+	/**
+	 * Counts one more received bounce, treating a null counter as zero, and stamps bounceDate
+	 * with when, or with the current time if when is null. Goes through the dnSet helpers so a
+	 * managed instance records the change.
+	 */
+	public void recordBounceReceived(Date when) {
+		dnSetbounceReceived(this, Integer.valueOf(getBounceReceivedCount() + 1));
+		dnSetbounceDate(this, (when == null) ? new Date() : when);
+	}
+
+	/**
+	 * Counts one more sent bounce, treating a null counter as zero; bounceDate is left as it is.
+	 */
+	public void recordBounceSent() {
+		dnSetbounceSent(this, Integer.valueOf(getBounceSentCount() + 1));
+	}
+
+	/**
+	 * Returns the bounce counters and date to null, the state of a newly created Member.
+	 */
+	public void clearBounces() {
+		dnSetbounceSent(this, null);
+		dnSetbounceReceived(this, null);
+		dnSetbounceDate(this, null);
+	}
 
 	/**
 	 * An empty string is stored as null, so blank input and an absent value look the same; null
